The user chooser intent can cap how many users may be picked, but it has no way to demand a minimum. Screens that need at least one assignee, or at least two recipients, must hard-code that rule in the activity, and nothing carries it from the launching code. Callers should be able to state a minimum selection size alongside the existing maximum. An intent that never sets one should keep today's behaviour of no lower limit. The receiving screen should also have one place to ask whether a given selection count fits both bounds.

Every option on this class is a chainable instance setter with a matching static getter that reads the same key back from the received Intent. The selection size is bounded only from above. setMaxUserSize stores an int under EXTRA_MAX_USERS, and getMaxUserSize reads it back with GLOBAL_MAX_USERS, which is Integer.MAX_VALUE, as the no-limit default. No key, setter or getter describes a lower bound. A screen that must not be confirmed with zero users, or with fewer than some number, has to keep that rule in its own activity code.

That split is awkward because the launching code is what knows the business rule. The same chooser activity is reached through several subclasses, probably with different requirements: a group assignee picker, a recipient chooser and a user search. The maximum already travels with the intent for that reason, and the minimum should travel the same way. So the feature is a minimum user size stored in the extras, with the same kind of fixed default the other getters use.

I follow the pattern that setMaxUserSize and getMaxUserSize set. A new private key, EXTRA_MIN_USERS, uses the same prefix style as the other keys and ends in "minUsers". It is a new key, so no existing extra changes meaning and nothing stored or sent today reads differently. The setter is setMinUserSize(int), returning this so it chains like the rest. The static getter is getMinUserSize(Intent).

For the default I add a public constant, NO_MIN_USERS, set to 0, next to FORM_MAX_USERS and GLOBAL_MAX_USERS. It mirrors how GLOBAL_MAX_USERS doubles as the default for the maximum. Tests already compare getMaxUserSize against GLOBAL_MAX_USERS for an empty intent, so a test can compare the new getter against NO_MIN_USERS in the same way. A literal 0 buried in the getter would not allow that.

A negative minimum makes no sense, and the int extra could hold one. I could reject it in the setter, but nothing in this class throws or validates. The setters are plain puts, and adding Preconditions calls here would break with that style. Instead the getter applies Math.max(NO_MIN_USERS, ...), so a stored -3 reads back as 0. That is the same as having no minimum, which is the only sensible reading. This is also the one place where the getter is not a bare read. I say so in its javadoc and in the comment above the constants, so the comments stay true.

The second part of the need is the check itself. If the receiving activity has to pull both bounds and compare them itself, it is easy to get the inclusivity wrong. The comment on getMaxUserSize talks about "count < max", which is the test for whether one more user may still be added. It is not the test for whether a finished selection is acceptable. I add a static helper, isSelectionSizeAllowed(Intent, int), that returns true when count is at least getMinUserSize and at most getMaxUserSize, with both ends inclusive. A maximum of 5 means five selected users are allowed, and a minimum of 2 means two are enough. The existing comment on getMaxUserSize stays accurate, because it describes a different question.

I considered putting a count helper next to getSelectedUserIds, but that reads only the preselected list carried by the intent, not the live selection the user builds on screen. The helper therefore takes the count as a parameter. It also leaves select-all alone. Whether select-all should be measured against the bounds depends on how the activity counts "all", which is probably known only there.

An inverted configuration, with a minimum larger than the maximum, leaves no count that passes the helper. I considered clamping the minimum to the maximum in the getter. That would silently change what the caller asked for, and getMinUserSize would then depend on a second extra. I keep the getter independent and document that an inverted pair admits no count. That is honest, and a test can pin it down.

Here are some worked values. Take an intent built with setMaxUserSize(5) and setMinUserSize(2). Today there is no way to express the minimum at all. Under the new lines getMinUserSize returns 2, and isSelectionSizeAllowed returns false for counts 1 and 6 and true for 2, 3 and 5. For an intent with no size options, getMinUserSize returns 0 and getMaxUserSize returns Integer.MAX_VALUE. The helper returns true for 0, matching today's lack of any lower limit, and it returns true for any non-negative count. A negative count, which no real selection has, fails because it is below 0. For setMinUserSize(-3) the getter returns 0.

Other parts need attention too. The header comment lists the defaults the getters fall back to, so it gains "no lower limit for min users". It also notes that the two sizes can be checked together. The constants comment gains a sentence about NO_MIN_USERS. Nothing callers rely on changes. getMaxUserSize, its default, FORM_MAX_USERS and every existing key stay the same. The subclasses that override setters with covariant returns do not override the new setter. Calling setMinUserSize on one of them returns UserChooserIntent, just as calling setMaxUserSize does today, so existing chains still compile. A caller that wants to keep the subclass type can call the new setter last in the chain, the same as with any option the subclass does not override.

Tests should pin the following. An empty intent reports NO_MIN_USERS. A stored value round-trips. A negative stored value reads as 0. The helper is inclusive at both bounds, shown by min 2 and max 5 accepting 2 and 5 while rejecting 1 and 6. An inverted pair, min 5 and max 2, rejects every count from 0 to 6. The existing assertions on FORM_MAX_USERS and GLOBAL_MAX_USERS must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries the options of a user-choosing screen from the launching code to the activity class
  * passed to the constructor. Each option is written by a chainable instance setter that returns
  * this. A static getter reads it back from the received Intent under the same key. When an option
- * was never set, the getters fall back to fixed defaults: no upper limit for max users, false for
- * flags, 0 for tier and weight, and null for strings and lists.
+ * was never set, the getters fall back to fixed defaults: no upper limit for max users, no lower
+ * limit for min users, false for flags, 0 for tier and weight, and null for strings and lists.
+ * The min and max user sizes can be checked together against a selection count.
  */
 package com.syvavia.eko.intent;
 
@@ -19,12 +20,15 @@
 
     /**
      * FORM_MAX_USERS is not applied anywhere in this class. GLOBAL_MAX_USERS doubles as the
-     * no-limit default returned by getMaxUserSize.
+     * no-limit default returned by getMaxUserSize. NO_MIN_USERS doubles as the no-minimum default
+     * returned by getMinUserSize, and is also the floor that getter applies to negative values.
      */
     public static final int FORM_MAX_USERS = 100;
     public static final int GLOBAL_MAX_USERS = Integer.MAX_VALUE;
+    public static final int NO_MIN_USERS = 0;
 
     private static final String EXTRA_MAX_USERS = "com.ekocustom.truevworld.intent.extra..maxUsers";
+    private static final String EXTRA_MIN_USERS = "com.ekocustom.truevworld.intent.extra..minUsers";
     private static final String SELECTED_USER = "com.ekocustom.truevworld.intent.extra..selectedUser";
     private static final String IS_INCLUDE_MY_SELF = "com.ekocustom.truevworld.intent.extra..isIncludeMySelf";
     private static final String IS_HIERARCHY = "com.ekocustom.truevworld.intent.extra..isHierarchy";
@@ -72,6 +76,31 @@
         return intent.getIntExtra(EXTRA_MAX_USERS, GLOBAL_MAX_USERS);
     }
 
+    /**
+     * Sets the fewest users the chooser must end up with before the selection is acceptable.
+     */
+    public UserChooserIntent setMinUserSize(int minUser) {
+        putExtra(EXTRA_MIN_USERS, minUser);
+        return this;
+    }
+
+    /**
+     * Returns the stored minimum, or NO_MIN_USERS when none was set. A negative stored value is
+     * read as NO_MIN_USERS, since a selection can never hold fewer than zero users.
+     */
+    public static int getMinUserSize(Intent intent) {
+        return Math.max(NO_MIN_USERS, intent.getIntExtra(EXTRA_MIN_USERS, NO_MIN_USERS));
+    }
+
+    /**
+     * Tells whether a selection of count users satisfies both the minimum and the maximum carried
+     * by the intent. Both bounds are inclusive. When the minimum is larger than the maximum, no
+     * count is allowed. With neither bound set, every non-negative count is allowed.
+     */
+    public static boolean isSelectionSizeAllowed(Intent intent, int count) {
+        return count >= getMinUserSize(intent) && count <= getMaxUserSize(intent);
+    }
+
     public UserChooserIntent setIncludeMySelf(boolean include) {
         putExtra(IS_INCLUDE_MY_SELF, include);
         return this;
